A request can wait far too long. Connecting is capped at a fixed 60 seconds, but nothing caps the wait for the response once connected, so a server that accepts the connection and then stalls leaves the background task hanging with no end. Callers such as screens that poll balances or tickets should be able to choose their own connect and read limits per request, with today's behaviour kept when they don't. When a limit expires, callers need a way to tell a timeout apart from other failures, which today all come back as the same empty object. The Answers log should record it as a timeout too.

Today connect sets exactly one limit on the connection: setConnectTimeout(60*1000), a constant written into the method. It never calls setReadTimeout, so the read timeout stays at HttpURLConnection's default of zero, which means no limit at all. Once the socket is open, getResponseCode and the stream reads in getInputStreamData can block for as long as the server keeps the connection open without sending anything. Callers run connect off the main thread, probably from AsyncTasks, so such a stall keeps that task, and whatever progress indicator waits on it, alive without end.

The second half of the problem is what a caller learns afterwards. Every failure path falls through to the final return of an empty JSONObject. A connect timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the IOException handler. With an active network and a message that does not contain "ssl", that handler logs the call to Answers with the server error string as add info, exactly as it would for a refused connection or a broken stream. The caller gets the empty object and a statusCode that is either 0 or left over from an earlier call, and there is nothing that says "this timed out, retrying may help".

I want a per-instance option rather than a new constructor parameter. There are already five constructors and the callers use several of them; adding timeout arguments to each would double the set or break the existing calls. A chained setter fits better: setTimeouts(connectTimeout, readTimeout) stores both values and returns this, so a caller can write new NetworkRequest(...).setTimeouts(15000, 20000).connect() without touching the constructor it uses today. The two limits live in int fields, connectTimeout initialised to 60*1000 and readTimeout to 0, and connect passes both fields to the connection where the constant used to be.

Keeping the defaults at 60000 and 0 is deliberate. The task is to let callers bound the wait, not to change how every existing request behaves; a default read limit would start failing slow but legitimate calls, such as detalization requests, that work today. Any screen that wants the tighter bound opts in.

Validation belongs in the setter. URLConnection throws IllegalArgumentException for a negative timeout, but it would do so inside connect, where that exception is not among the ones caught, so it would escape the background task. Rejecting negative values in setTimeouts makes the mistake show up at the call site, where it is made. Zero stays allowed for both, with the same meaning HttpURLConnection gives it, no limit.

For telling timeouts apart I add a boolean timedOut and a public getter hasTimedOut, next to getStatusCode, which already works the same way: state left on the instance to be read after connect returns. connect resets timedOut to false right after initErrorMessage, so an instance reused for a second call does not report a stale timeout. In the IOException handler it becomes e instanceof SocketTimeoutException, set before the context check, so a caller with a null context still learns that the call timed out even though nothing is logged.

I considered a separate catch clause for SocketTimeoutException ahead of the IOException one. That would have to repeat the whole context check, the network type lookup and the NO_NET broadcast, or else silently drop them for timeouts. A timeout with no active network is really a lost network, and NO_NET is still the right reaction, so I keep one handler and only add a branch in it.

The new branch sits after the ssl check and before the final else. With no active network, NO_NET is sent as today. If the message contains "ssl", it is still logged as "ssl error" as today; I leave that order so ssl logging does not move. Only the case that used to log the server error string now splits: a timeout logs finishErrorMessage(statusCode, null, -1, "timeout"), and everything else keeps the server error string. So the Answers add info for timeouts changes from the server error text to "timeout", which is the part of the task about the log.

Take a request to a server that accepts the connection and then sends nothing. Under the present lines, with the read timeout never set, connect blocks in getResponseCode indefinitely and never returns. Under the new lines with defaults, the same happens, by design. With setTimeouts(15000, 20000), after 20 seconds without data getResponseCode throws a SocketTimeoutException whose message, typically "Read timed out", has no "ssl" in it. On a fresh instance with a context and a connected network, Answers gets status 0, server_code -1 and add info "timeout", connect returns an empty JSONObject, hasTimedOut returns true and getStatusCode returns 0.

Second example: a host that never completes the TCP handshake. Today that takes 60 seconds and ends with the server error string as add info. With the defaults kept it still takes 60 seconds, but it is logged as "timeout" and hasTimedOut is true. With setTimeouts(10000, 0) it ends after 10 seconds in the same way.

What else has to change is small: the import of java.net.SocketTimeoutException, the comment next to the timeout call, which stated the constant, and the field comments. The comment above connect about returning an empty object on network failure stays true, and so does the one on the remaining else branch about the server error string. No constructor, no header, no broadcast and no response handling changes.

A test should pin down that setTimeouts returns the same instance, that negative values throw IllegalArgumentException while zero is accepted, and that hasTimedOut is false on a fresh instance and after a successful call. It should also check that a request against a stalled local server with a short read limit returns an empty object with hasTimedOut true, and that a second successful connect on that instance resets it to false.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -88,6 +89,21 @@
      * getStatusCode returns.
      */
     int statusCode;
+    /**
+     * Milliseconds for the connection to be established; 60 * 1000 = 60000 unless setTimeouts
+     * changes it.
+     */
+    int connectTimeout = 60*1000;
+    /**
+     * Milliseconds to wait for data once connected; 0, the default, waits without limit as
+     * HttpURLConnection does.
+     */
+    int readTimeout = 0;
+    /**
+     * Set by connect when the last call failed because a timeout expired; false again at the start
+     * of every connect.
+     */
+    boolean timedOut;
 
     /**
      * Defaults: GET, no request body written, no Authorization header, language "ru".
@@ -148,6 +164,20 @@
         this.input = input;
         this.authToken = authToken;
         this.language = language;
+    }
+
+    /**
+     * Overrides the connect and read timeouts of this request, in milliseconds; 0 means no limit.
+     * Negative values are rejected here rather than inside connect. Returns this, so it can be
+     * chained before connect.
+     */
+    public NetworkRequest setTimeouts(int connectTimeout, int readTimeout){
+        if(connectTimeout < 0 || readTimeout < 0){
+            throw new IllegalArgumentException("timeouts can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     /**
@@ -207,14 +237,17 @@
         try{
             Logger.i("APP_CONNECTION",requestMethod+" "+url+" "+ DeviceDataPreferences.getLang());
             initErrorMessage();
+            timedOut = false;
 
             // The result is cast to HttpsURLConnection, so connect expects an https url; the
             // actual connection is made later, at getResponseCode.
             urlConnection = (HttpsURLConnection) new URL(url).openConnection();
             urlConnection.setDoOutput(output);
             urlConnection.setDoInput(input);
-            // 60 * 1000 = 60000 ms for the connection to be established.
-            urlConnection.setConnectTimeout(60*1000);
+            // Both limits come from the fields: 60000 ms to connect and no read limit, unless
+            // setTimeouts changed them.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setRequestMethod(requestMethod);
             // The catches for NoSuchAlgorithmException and KeyManagementException below cover this
             // constructor and answer with an empty object.
@@ -313,6 +346,9 @@
             // Also reached when an error body is missing: a 404 with no body keeps statusCode 404
             // and is logged with the server error text as add info.
             Logger.i(TAG, "IOException: " + e.getMessage());
+            // A SocketTimeoutException means the connect or read limit expired; it is remembered
+            // for hasTimedOut whether or not there is a context.
+            timedOut = e instanceof SocketTimeoutException;
             e.printStackTrace();
             // Without a context neither the network check nor the Answers event happens.
             if(context!=null){
@@ -328,6 +364,10 @@
                     // A failure message containing the lower-case text "ssl" is logged as an ssl
                     // error.
                     finishErrorMessage(statusCode,null,-1,"ssl error");
+                } else if(timedOut){
+                    // A limit expired while a network is present: logged as a timeout, not as a
+                    // server error.
+                    finishErrorMessage(statusCode,null,-1,"timeout");
                 }else{
                     // Any other failure logs the server error string; statusCode is 0 here if no
                     // response ever arrived on a fresh instance.
@@ -385,6 +425,21 @@
      * Boxed from the int field; it is meaningful only after connect.
      */
     public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when the last connect returned its empty object because the connect or read timeout
+     * expired; it is meaningful only after connect.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Returns the status code last received by connect.
+     */
+    public Integer getLastStatusCode() {
         return statusCode;
     }
 
